Download and type headers on the file endpoint are unreliable. When a download name is given, it goes out as raw UTF-8 bytes posing as Latin-1 in an unquoted `filename`. Browsers differ on how they decode that, so Chinese names can arrive garbled, and names with spaces are not valid in that form. The response type also comes only from the stored path. An unknown or missing extension leaves no declared type at all, and the download name is never consulted. Downloads should carry a portable name that keeps its exact Unicode form, and every response should declare a sensible content type.

Today the handler builds two headers in a way that depends on luck. When `fileName` is present, it adds `Content-Disposition` as `attachment;filename=` followed by the name's UTF-8 bytes reinterpreted as ISO-8859-1. Next it sets `application/octet-stream;charset=UTF-8`. A few lines later it replaces that type with `URLConnection.guessContentTypeFromName(item.getPath())`. The comment there already admits two things: the guess is null for an unknown extension, and it replaces the octet-stream type.

The disposition problem comes from the byte trick. A header carrying raw UTF-8 octets is read as UTF-8 by some browsers and as Latin-1 by others. The value is also unquoted, so any name with a space, semicolon or comma is not a valid token. The standard way to carry a Unicode download name is two parameters. One is a quoted plain `filename` that old clients can fall back on. The other is an extended `filename*=UTF-8''…` whose value is percent-encoded UTF-8. Clients that understand the extended form prefer it, and the rest use the plain one.

The type problem comes from having a single source for it. When the stored path has no extension the container knows, `setContentType(null)` leaves the response with no declared type, even though the handler just set octet-stream. With `nosniff` in place, the browser then has nothing to go on. The requested download name often has a meaningful extension, but it is never used.

I will move both decisions into two small private static helpers at the end of the class. `resolveContentType` tries the stored path first, as it does today. Only when that gives null does it try `fileName`, and if that also fails it returns `application/octet-stream`. I keep the path as the first choice so that inline viewing of images and the like behaves exactly as before whenever the path already yields a type. The change only fills in the cases that are null today. Dropping the `;charset=UTF-8` octet-stream line loses nothing, because that value was always overwritten before the body was written.

`buildContentDisposition` builds the fallback name one char at a time. It keeps printable ASCII from 0x20 up to but not including 0x7f, except `"` and `\`, and turns every other char into `_`. That keeps the quoted string well formed. The exact name goes into `filename*` through `URLEncoder.encode` with UTF-8. `URLEncoder` produces form encoding, so I replace `+` with `%20`. It also leaves `*` unescaped, and `*` is not an allowed attr-char in the extended form, so it becomes `%2A`. I considered keeping the single `filename=` parameter and only quoting it. That would fix the space case but still rely on every browser agreeing about raw UTF-8, so it is not enough. I also chose not to switch to Spring's header builders, because the file currently uses only the servlet API and the JDK for this.

An example shows the difference. For `fileName` "报告.pdf", the current header is `attachment;filename=` followed by the six UTF-8 bytes E6 8A A5 E5 91 8A shown as Latin-1 characters, then ".pdf". The new header is `attachment; filename="__.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`. A second example: for "my report.pdf" the old value is the unquoted `filename=my report.pdf`. The new value is `filename="my report.pdf"; filename*=UTF-8''my%20report.pdf`. For the type, suppose the stored path has no extension and no name is given. The old code ends with a null type, and the new code declares `application/octet-stream`. If the path has no known extension but the name ends in ".pdf", the type becomes whatever the JDK maps ".pdf" to, probably `application/pdf`.

There are some edge cases. A character outside the BMP is two chars, so it shows as `__` in the fallback, while its four UTF-8 bytes appear correctly in the extended value. An empty `fileName` gives `filename=""; filename*=UTF-8''`, which is still well formed. A null `fileName` still adds no disposition header, as before. The `nosniff` and `sandbox` headers, the retry loop and the stream handling stay as they are. The file's opening comment says the type is guessed from the item's path, and the comment above the type line says it can be null. Both need rewording so they describe the fallback order.

A test should pin down several things. The exact disposition string for an ASCII name with a space, a Chinese name, and a name containing `*` and `"` characters. That a path without an extension and no name yields `application/octet-stream`. That the name's extension is used only when the path's guess is null. And that a path with a known type is left unchanged even when a name with a different extension is supplied.

Callers of the endpoint still pass the same parameters. The only difference they see is in the header values themselves: a quoted, two-part `Content-Disposition`, and a content type that is now always present.

@@ -1,7 +1,7 @@
 /*
  * Serves a stored file by uuid: FileStoreManager resolves the item, its stream (original or
  * thumbnail) is polled until it appears, and the bytes are copied to the response under a type
- * guessed from the item's path.
+ * guessed from the item's path, then from the download name, falling back to octet-stream.
  */
 package org.obdeno.pisces.filestore.controller;
 
@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.obdeno.core.exception.BusinessException;
@@ -55,16 +56,14 @@
             throw new BusinessException("资源还没准备好!");
 
         if (fileName != null) {
-            // The UTF-8 bytes are re-read as ISO-8859-1 so each byte passes through the header
-            // unchanged for the browser to decode as UTF-8.
-            response.addHeader("Content-Disposition", "attachment;filename=" + new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
-            response.setContentType("application/octet-stream;charset=UTF-8");
+            // Downloads carry a quoted ASCII fallback name and the exact UTF-8 name in the
+            // extended filename* parameter, so every browser can show the intended name.
+            response.addHeader("Content-Disposition", buildContentDisposition(fileName));
         }
         ServletOutputStream out = response.getOutputStream();
-        // guessContentTypeFromName gives null for an unknown extension, and the type set here
-        // replaces the octet-stream type set above.
-        String type = URLConnection.guessContentTypeFromName(item.getPath());
-        response.setContentType(type);
+        // The type follows the stored path, then the requested download name, and falls back to
+        // application/octet-stream so the response always declares one.
+        response.setContentType(resolveContentType(item.getPath(), fileName));
         // nosniff holds browsers to the declared type; the sandbox policy strips scripts and the
         // site's origin from HTML shown inline.
         response.setHeader("X-Content-Type-Options", "nosniff");
@@ -77,4 +76,32 @@
         }
         out.close();
     }
+
+    /**
+     * Picks the declared type: the stored path's extension wins, the requested download name is
+     * consulted when the path says nothing, and octet-stream covers everything else.
+     */
+    private static String resolveContentType(String path, String fileName) {
+        String type = URLConnection.guessContentTypeFromName(path);
+        if (type == null && fileName != null)
+            type = URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * Builds an attachment disposition with an ASCII fallback name for old clients and the exact
+     * UTF-8 name, percent-encoded, in the extended filename* parameter.
+     */
+    private static String buildContentDisposition(String fileName) {
+        StringBuilder fallback = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            boolean plain = c >= 0x20 && c < 0x7f && c != '"' && c != '\\';
+            fallback.append(plain ? c : '_');
+        }
+        String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8)
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+    }
 }
